The medication reminders screen always lists every discontinued reminder beneath the active ones. Someone with a long treatment history has to live with all those old entries, and nothing on the screen puts them away.

Let the user hide and show the discontinued reminders from the screen's options menu. While they are hidden, the section heading should stay and say how many there are, so nobody thinks they were lost. Offer the choice only when discontinued reminders exist, keep it across rotation, and switch without loading again. Until the user chooses otherwise, the list looks as it does today.

The list is built by groupReminders, which splits the reminders by whether their medication details are active and puts a header in front of each group. The discontinued branch has only one behaviour today: if the group exists, it adds the header and then every entry in that group. Nothing in that branch depends on a choice by the user, so the section is always as long as the history behind it.

That is reasonable for two or three old entries and gets worse with time, because discontinued reminders tend to pile up while the active ones stay few. Active reminders come first, so they are not buried, but the screen grows a tail that is rarely of interest. What is missing is a piece of state saying whether that tail is wanted, and a control that changes it.

The state is a boolean, showDiscontinued, which starts true. With that default the discontinued branch adds the same header text and the same entries as now, so nobody sees a different list until they ask for one. I prefer this to hiding by default, because entries that vanish without any action by the user would be alarming on a screen about medication.

For the control, the obvious idea is to make the header itself tappable. The listener this fragment implements comes from the list adapter and is probably concerned only with reminder rows, so tapping a header would mean changing the adapter as well. An options menu entry stays entirely within the fragment, and a checkable one expresses an on and off choice directly. It can carry the discontinued string that the header already uses, so no new text needs translating.

The menu entry is worth showing only when it can do something. I decide that in onPrepareOptionsMenu through a small hasDiscontinued check over the last reminders received. Before the first population there are none, so the entry is invisible, and it stays invisible for a user whose reminders are all active. The same method sets the check mark from showDiscontinued, so a rebuilt menu always agrees with the list.

Since visibility depends on data that arrives later, the menu has to be prepared again whenever reminders arrive. populateMedicationReminders is the single callback for that, so it stores the list and then calls invalidateOptionsMenu. I do both at the very top, before the empty check, because an empty or null result must also make the entry disappear. The order matters: the field is set first, so whichever moment the menu is prepared, it reads the new data.

I guard the invalidation with a null check on getActivity. The empty path at the start of that method only switches view visibility and needs no activity, so a population without an attached host should not start failing because of the menu. MedicationRemindersTest creates the fragment directly and drives its presenter, which makes an unattached instance a realistic case rather than a theoretical one.

Keeping the last reminders in a field also answers how switching works. One alternative is to ask the presenter for the medications again each time, but the data has not changed, only its presentation, and a fetch could bring a delay or an authentication prompt. Regrouping the stored list and handing the result to the adapter is enough. The field can be null before the first population, but the menu entry is hidden then, and groupReminders already promises an empty list for null input.

The hidden state needs care when every reminder is discontinued. If the branch simply added nothing, the table would be visible with no rows at all, and the empty message would not step in because the reminder list itself is not empty. Keeping the header avoids this. Adding the count to it also tells the user that something is folded away and how much, which a bare header over no rows would not.

Take four reminders in the order A active, B discontinued, C active, D discontinued. The present lines give the active header, A, C, the discontinued header, B, D, which is six items. With showDiscontinued true the result is the same six. With it false the result is the active header, A, C and one header reading the discontinued string followed by " (2)", four items in all. Switching back restores B and D in the same order, since the grouping is done afresh from the same list.

Now take a single reminder B that is discontinued. Today that gives the header and B. With the section folded it gives one item, the header ending in " (1)", so the table still has a row and the menu entry is still there to bring B back. If a later population carries only active reminders, the entry disappears, but the choice is kept and applies again as soon as a discontinued reminder turns up.

Rotation creates a new fragment instance, so the boolean has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in the existing onActivityCreated. onCreate runs before any view is made, so the first population after a rotation already respects the choice, with no moment where the full list appears and then shrinks. I stop at instance state on purpose: remembering the choice between visits would need a settings store, which is a larger decision than this screen calls for.

PersonalHealthFragment is obtained through newInstance without arguments, for instance by RecordTypeHelper, and that contract does not change. onCreate calls setHasOptionsMenu so the fragment takes part in the menu, and onOptionsItemSelected consumes only its own entry and passes everything else to the superclass. One thing remains to be checked by running it: the hosting activity has to use its toolbar as the action bar, otherwise the entry has nowhere to appear. The comments on the adapter and on groupReminders also need to mention the folded form, since they describe when the list is handed over and what it contains.

A test should pin down the grouping in both states with the mixed example above, including the exact header texts, and the case with only discontinued reminders, where the folded list must hold exactly one header. It should also check that the menu entry is hidden for null, empty and all-active populations and visible once a discontinued reminder arrives. Finally, selecting the entry should update the list without another fetch on the presenter, and a recreated fragment should come back folded if it was folded before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,9 @@
 
 public class PersonalHealthFragment extends BaseFragment implements PersonalHealthView, MedicationsRemindersListAdapter.OnItemClickListener {
 
+	private static final String STATE_SHOW_DISCONTINUED = "showDiscontinued";
+	private static final int MENU_SHOW_DISCONTINUED = Menu.FIRST;
+
 	@Inject
 	protected PersonalHealthPresenter personalHealthPresenter;
 	@Inject
@@ -81,9 +87,21 @@
 
 	/**
 	 * Created once in onInjectView and given the flattened header-plus-reminder list on every
-	 * non-empty population.
+	 * non-empty population, and again whenever the discontinued section is folded or unfolded.
 	 */
 	private MedicationsRemindersListAdapter adapter;
+
+	/**
+	 * The reminders from the latest population, kept so the list can be regrouped without another
+	 * fetch. Null until the first population.
+	 */
+	private List<MedicationReminderViewModel> reminders;
+
+	/**
+	 * Whether the discontinued reminders are listed under their header. Switched from the options
+	 * menu and kept in the saved instance state.
+	 */
+	private boolean showDiscontinued = true;
 
 	public static Fragment newInstance() {
 		return new PersonalHealthFragment();
@@ -160,6 +178,13 @@
 
 	@Override
 	public void populateMedicationReminders(List<MedicationReminderViewModel> reminders) {
+		// Stored before the menu is invalidated, because the menu entry is only visible when
+		// these reminders contain a discontinued one.
+		this.reminders = reminders;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+
 		if (reminders == null || reminders.isEmpty()) {
 			if (canAdd) {
 				emptyMessage.setVisibility(View.VISIBLE);
@@ -182,7 +207,9 @@
 	/**
 	 * Partitions by getMedicationDetails().isActive() and puts a header before each group that
 	 * exists, active first. For example, A active, B inactive and C active give the Active header,
-	 * A, C, then the Discontinued header and B. Null or empty input returns an empty list.
+	 * A, C, then the Discontinued header and B. While showDiscontinued is false, the second group
+	 * is reduced to its header, which then carries the number of hidden reminders. Null or empty
+	 * input returns an empty list.
 	 */
 	private List<ListItem> groupReminders(List<MedicationReminderViewModel> reminders) {
 		List<ListItem> items = new ArrayList<>();
@@ -198,8 +225,15 @@
 				items.addAll((Collection) grouped.get(true));
 			}
 			if (grouped.containsKey(false)) {
-				items.add(new MedicationHeaderItem(getString(R.string.discontinued)));
-				items.addAll((Collection) grouped.get(false));
+				List<MedicationReminderViewModel> discontinued = grouped.get(false);
+				if (showDiscontinued) {
+					items.add(new MedicationHeaderItem(getString(R.string.discontinued)));
+					items.addAll((Collection) discontinued);
+				} else {
+					// The header stays so that an all-discontinued list never leaves the table
+					// without rows.
+					items.add(new MedicationHeaderItem(getString(R.string.discontinued) + " (" + discontinued.size() + ")"));
+				}
 			}
 		}
 		return items;
@@ -220,6 +254,56 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		// Restored before the view exists, so the first population already respects the choice.
+		if (savedInstanceState != null) {
+			showDiscontinued = savedInstanceState.getBoolean(STATE_SHOW_DISCONTINUED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DISCONTINUED, showDiscontinued);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOW_DISCONTINUED, Menu.NONE, R.string.discontinued)
+			.setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_DISCONTINUED);
+		if (item != null) {
+			item.setVisible(hasDiscontinued());
+			item.setChecked(showDiscontinued);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_DISCONTINUED) {
+			showDiscontinued = !showDiscontinued;
+			item.setChecked(showDiscontinued);
+			// Only the presentation changes, so the stored reminders are regrouped, not fetched.
+			adapter.setItems(groupReminders(reminders));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasDiscontinued() {
+		return reminders != null
+			&& Stream.of(reminders).anyMatch(r -> !r.getMedicationDetails().isActive());
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Set here rather than in onInjectView. It passes null in place of an item, together with
